When the scan-result sheet goes wrong, it says almost nothing about why. An unexpected scan state or stage action type fails with a bare exception that names neither class. A list holding a non-action element fails later in a row cast with no index. A missing view-model owner fails without saying which lookups were tried. Nothing shows which owner supplied the view model or which state keyed the dismiss effect.

I want the sheet to log enough to diagnose these failures from a device log. Failure behaviour must stay exactly as it is, and routine messages must stay quiet unless debugging is switched on.

The sheet code works through a small number of decisions, and every one of them either silently picks a path or throws without context. I want each of those decisions to leave a trace in the device log. The exceptions must stay the same types, thrown at the same moments. Callers, including the restart lambdas and the bridge used by StateEffectDisposer, must see no difference.

Start with the failure paths. ActionRow builds the title from the action's subtype: StartStopAction, ProcessAction, DocumentAction, then CreateDeliveryNote. Anything else opens and closes an empty replace group and throws NoWhenBranchMatchedException with no message. The content lambda inside PoiUserInteraction does the same for ScanState. None, PoiScanned and InventoryScanned are handled, and every other value hits group 1070597528 and the same bare exception.

A new subtype added to either sealed family without updating this sheet therefore produces a stack trace that never names the offending class. I log an error naming the runtime class just before each throw. The throw itself stays where it is, so the caller-visible outcome does not change. There is a null case to respect. currentScanState casts getValue() to ScanState, which lets a null through, and null fails every instanceof, so it reaches the throw. For that reason the class name comes from a small helper, describeType, that writes "null" rather than calling getClass() on nothing.

The third failure is quieter. actionsListContent hands the raw List to the lazy column. The existing comment already says ListItemContent casts actions.get(index) to StageAction, so any foreign element throws there, deep inside item composition, with no index. I add a pass over the list before the items are registered. It logs the first element that is not a StageAction, with its index, the list size and its runtime class, then stops.

That pass does not filter or reorder anything. The lazy column still receives actions.size() and the same key and content lambdas, so a bad element still fails exactly as today. The log simply arrives first. A null element is reported too, as "null". I phrase the message as "expected a StageAction" rather than claiming the cast will fail, because a null passes a Java cast and would probably break later, at the Intrinsics check in ActionRow. An empty list is not an error, since a scan with no actions shows an empty list by design, but it is worth a debug line because it explains an apparently blank sheet.

The fourth failure is the view-model lookup. PoiUserInteraction tries three sources in order. First is the store owner from the local View. If that yields nothing, it tries the back stack entry returned by K() on the nav controller. If that is null too, it uses the local store owner, and when that is missing it throws IllegalStateException with the LocalViewModelStoreOwner text.

That message mentions only the last lookup, although all three failed. I log an error before the throw that lists all three sources. The exception text stays character for character. On the success path I track which source won in a local string. It starts as "view store owner" and is overwritten by "back stack entry" whenever the view-owner path produced nothing. It becomes "local store owner" inside the last fallback.

The entry view model can only be null after that block when the back stack entry was null, so those overwrites describe the real source. A wrong source here means the sheet shares a view model with a different scope than the dashboard, which is a plausible cause of a sheet that never leaves Loading.

Noise is the main design concern. The lookup runs on every recomposition of PoiUserInteraction, and the list pass runs whenever the lazy list content is applied. Unconditional debug logging there would flood the log. So every routine message goes through isDebugLoggable, which is Log.isLoggable with a shared tag at DEBUG level. Errors are written unconditionally, because each one sits directly before a throw and therefore happens at most once per failed attempt.

The tag "PoiUserInteraction" is eighteen characters, inside the twenty-three that older platform versions enforce in isLoggable. I use android.util.Log directly. The file already depends on the Android platform through android.view.View, and no other logging facade is in use here, so a new abstraction would be out of place.

I considered logging the resolved state inside the composition itself, right after currentState is read. That would again fire on every pass. The effect registered through p0_2.c is keyed on currentState, so its block runs exactly when the state changes, which is the natural transition point. scanStateEffect therefore logs the runtime class of the state when the effect starts, guarded by the debug check.

Reading getValue() there happens in the effect callback rather than during composition, so it does not add a read that could subscribe the composition to anything new. The state may in principle have moved on between composition and apply. The message therefore describes the state current when the effect starts, which may differ from what StateEffectDisposer will later act on, since it reads the state again when its c() runs. The doc comment claims the factory "only wraps the holder", which would become false, so it has to change.

I also looked at the click wrapper in ActionRow. Logging a click there would need the action captured inside the remembered lambda. That lambda is rebuilt only when onClick changes, so it would go stale when the action changes alone. I leave it alone rather than log misleading data.

Here are two concrete inputs. If actions holds a StartStopAction followed by a String, the sheet currently fails inside ListItemContent with an unexplained ClassCastException. With the check, the log first shows "ActionsList: element 1 of 2 is java.lang.String, expected a StageAction", and then the same exception follows.

Second, suppose the flow emits a ScanState subtype the sheet does not know, or null. Today the result is a bare NoWhenBranchMatchedException. With the new lines, an error naming that class, or "null", precedes the identical exception. With debug logging enabled and no view store owner present, recomposition now reports "resolved from back stack entry" or "resolved from local store owner".

A test should pin down that behaviour is unchanged. An unknown action subtype and an unknown scan state must still throw NoWhenBranchMatchedException. A missing owner must still throw IllegalStateException with the original text. A list holding one bad element must still throw at composition. The test should also check that each failure logs exactly one error with the class name or index, which Robolectric's log shadow can capture. With the tag below DEBUG, normal composition of a PoiScanned state must produce no log lines at all.

@@ -10,6 +10,7 @@
  */
 package app.ui.virtualpois;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.foundation.layout.o_2;
@@ -80,6 +81,27 @@
 import x1.y_2;
 
 public abstract class PoiUserInteractionKt {
+    /**
+     * Log tag shared by every diagnostic message written from the scan-result sheet.
+     */
+    private static final String TAG = "PoiUserInteraction";
+
+    /**
+     * Routine messages are written only when the tag is enabled for DEBUG, because most of them
+     * come from composition and would otherwise repeat on every recomposition. Errors are always
+     * written, since each one directly precedes a throw.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Runtime class name of value for log messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Public bridges to private members. The anonymous content lambda in PoiUserInteraction calls
      * these, and StateEffectDisposer, a separate class, reaches currentScanState only through
@@ -194,10 +216,12 @@
                 title = ((StageAction.DocumentAction) stageAction).getActionName();
             } else {
                 // Any subtype other than the four handled ones still opens and closes an empty
-                // group before NoWhenBranchMatchedException is thrown.
+                // group and is logged with its class name before NoWhenBranchMatchedException is
+                // thrown.
                 if (!(stageAction instanceof StageAction.CreateDeliveryNote)) {
                     restartGroup.startReplaceGroup(781635392);
                     restartGroup.endReplaceGroup();
+                    Log.e(TAG, "ActionRow: no title for StageAction subtype " + describeType(stageAction));
                     throw new NoWhenBranchMatchedException();
                 }
                 restartGroup.startReplaceGroup(781658511);
@@ -311,6 +335,20 @@
         // Every item key is null, because ListItemKeyLambda applies NoKeyLambda to
         // actions.get(index).
         NoKeyLambda noKey = NoKeyLambda.INSTANCE;
+        // Reports the first element that is not a StageAction before its row fails, and notes an
+        // empty list when debugging. Nothing is filtered: the list below is passed on unchanged.
+        int size = actions.size();
+        if (size == 0 && isDebugLoggable()) {
+            Log.d(TAG, "ActionsList: scan result carries no actions, the list stays empty");
+        }
+        for (int index = 0; index < size; index++) {
+            Object item = actions.get(index);
+            if (!(item instanceof StageAction)) {
+                Log.e(TAG, "ActionsList: element " + index + " of " + size + " is " + describeType(item)
+                        + ", expected a StageAction");
+                break;
+            }
+        }
         // Indexes run from 0 to actions.size() - 1. ListItemContent casts actions.get(index) to
         // StageAction, so every element must be a StageAction or that cast throws; an empty list
         // yields no rows.
@@ -461,6 +499,9 @@
             s0_2 viewOwner = u0_2.a((View) restartGroup.consume(AndroidCompositionLocals_androidKt.k()));
             restartGroup.startReplaceGroup(-33273882);
             ScanProcessingViewModel viewModel;
+            // Which owner supplied viewModel, reported once resolution finishes. The view's own
+            // store owner is assumed until a fallback below takes over.
+            String viewModelSource = "view store owner";
             // Without a store owner from the view, viewModel stays null, and that null selects the
             // fallbacks below.
             if (viewOwner == null) {
@@ -500,12 +541,17 @@
                     restartGroup.endReplaceableGroup();
                 }
                 restartGroup.endReplaceGroup();
-                // Last fallback: the local store owner. If there is none, composition fails with
-                // IllegalStateException, so viewModel is never null past this block.
+                viewModelSource = "back stack entry";
+                // Last fallback: the local store owner. If there is none, all three lookups are
+                // logged as failed and composition fails with IllegalStateException, so viewModel
+                // is never null past this block.
                 if (entryViewModel == null) {
+                    viewModelSource = "local store owner";
                     restartGroup.startReplaceableGroup(1890788296);
                     s0_2 storeOwner = k5.a_2.a_6.a(restartGroup, k5.a_2.c);
                     if (storeOwner == null) {
+                        Log.e(TAG, "PoiUserInteraction: no ViewModelStoreOwner from the view, the back stack entry"
+                                + " or LocalViewModelStoreOwner");
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                                 .toString());
                     }
@@ -522,6 +568,9 @@
                 viewModel = (ScanProcessingViewModel) entryViewModel;
             }
             restartGroup.endReplaceGroup();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "PoiUserInteraction: ScanProcessingViewModel resolved from " + viewModelSource);
+            }
             restartGroup.startReplaceGroup(-33267824);
             // getScanState() is read only on first composition (the Empty sentinel). Later passes
             // reuse the remembered flow even if they resolve the view model again.
@@ -627,6 +676,10 @@
                                     if (!(current instanceof ScanState.InventoryScanned)) {
                                         contentComposer.startReplaceGroup(1070597528);
                                         contentComposer.endReplaceGroup();
+                                        // The unhandled state is named in the log before the
+                                        // same exception is thrown.
+                                        Log.e(TAG, "PoiUserInteraction: no content for ScanState "
+                                                + describeType(current));
                                         throw new NoWhenBranchMatchedException();
                                     }
                                     contentComposer.startReplaceGroup(1070607558);
@@ -660,11 +713,15 @@
     }
 
     /**
-     * Result factory for the effect registered in PoiUserInteraction. It only wraps the holder, so
-     * the state is read when the result's c() runs.
+     * Result factory for the effect registered in PoiUserInteraction. When debugging it logs the
+     * class of the state current as the effect starts; otherwise it only wraps the holder, so the
+     * state the result acts on is read when the result's c() runs.
      */
     private static final l0_2 scanStateEffect(y3_2 scanState, m0_2 $this$DisposableEffect) {
         Intrinsics.g($this$DisposableEffect, "$this$DisposableEffect");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "PoiUserInteraction: scan state effect started for " + describeType(scanState.getValue()));
+        }
         return new StateEffectDisposer(scanState);
     }
 
